The training volumes chart does not show everything the response carries. The dates the user picked for tests are turned into chart values and then thrown away, so nothing marks them. Also, when two data entries share a name and chart type, their values are chained into one series longer than the date axis, so the later entry lands on the wrong dates or off the chart.

Show the test dates as full-height columns with the legend label "Test", after the existing series. Give every series exactly one value per date, with the first point found for a date winning. Everything else stays as it is.

The chart step works from `sortedDates`, the distinct and ordered list of dates that becomes the category axis. Every series is positional: value i belongs to label i. The chart is therefore only correct when each list of values has exactly as many elements as `sortedDates`. Two parts of the present code fall short of what the chart should show, one by omission and one by breaking that length rule.

The omission is the clearer of the two. `testDatesList` is filled with `chart.maxValueY` on each date found in `chart.testDates` and with 0 on every other date. The Italian comment above it says that these are the values for the test dates selected by the user. The list is then never passed to `series`. The next statement starts on the peak chart, and the function goes on without the test dates. The values already have the right shape for a chart series, so what is missing is the series itself.

The second problem sits in the loop over `chart.data`. For each entry it walks `sortedDates`, looks up a series by name and mapped type in `itemsMap`, and appends one value. That is right for the first entry with a given name and type. A second entry with the same pair finds the series already created and appends another full run of values to it. The comment there promises exactly one value per sorted date, but the code only keeps that promise when every pair is unique.

Such a collision does not need two identical types in the response. The mapping sends "bar" to `ChartType.COLUMN`, "scatter" to `ChartType.SCATTER` and every other type to `ChartType.AREA`. Two entries with the same name and two different unrecognised types therefore end up in the same area series. Whether the server sends this today still has to be checked, but the lookup by name and type shows that the code expects to meet such entries and wants them in one series.

A concrete case makes the effect visible. Say the sorted dates are 2024-03-04, 2024-03-11 and 2024-03-18, and two "bar" entries are both named "Volume". The first has a point of 5 on 2024-03-04, the second a point of 7 on 2024-03-18. The present loop produces the values 5, 0, 0, 0, 0, 7 for three categories, so the 7 sits at a sixth position that has no label. The new code produces 5, 0, 7, and the 7 falls on its own date.

With the same three dates, a `maxValueY` of 10 and a single test date of 2024-03-11, `testDatesList` already comes out as 0, 10, 0 and is discarded. In the new version the same values go into a column series named "Test". The user sees one full-height column on the middle date and nothing on the other two, because a column of height 0 has no visible body.

For the data entries I group first and compute values afterwards. `groupBy` on the pair of name and mapped type gives each series its complete set of entries, and each date is then mapped to a value once. A value list built by mapping over `sortedDates` cannot have any other length, so the alignment rule holds by construction. I could keep the loop and write into existing positions instead, but 0 is both the filler and a legal value, so the code could not tell a missing point from a real zero left by an earlier entry.

When two entries in a group both have a point on the same date, I keep the first one. The present code already takes the first matching point within a single entry through `firstOrNull`, and extending that rule across the group is the least surprising choice. Summing would be reasonable for training volume, but it would be wrong for a value such as a level or a score, and nothing in these lines says which kind of value a series holds. The colour also comes from the first entry, which matches what happens now because the series is created when the first entry is processed.

Order matters for the legend and for which series is drawn on top. `groupBy` keeps its keys in order of first appearance, so the data series come out in the same order as today. The test series goes in last, after the peak series, so the series already present keep their positions. One corner needs care: today a series is only created inside the walk over dates, so with no dates at all no series exists. Grouping alone would create empty ones, so I only group when `sortedDates` has at least one element.

For the test dates I choose `ChartType.COLUMN`. An area series, which the peak uses, suits a range. A single test date between two zeros would become a slope spreading towards its neighbours and would look like another peak. A scatter series would put a marker at zero on every date without a test. The cost of a column is that the renderer may place it beside the bars of the data series and make them narrower, and that is worth checking on a device.

The label needs a decision as well. The peak takes its label from a string resource and leaves its name empty, while the data series pass a plain name with a null `nameResId`. I know of no string resource meant for test dates, so I use the second route with a constant holding "Test". The word reads the same in Italian and English, which makes it tolerable without a translation, and a resource can replace it later without touching the values. For the colour I use the same gradient structure as the peak with different stops, because that structure is already known to be accepted as a series colour.

The test dates and the peak band follow the same rule: `maxValueY` on marked dates and 0 elsewhere. Writing that loop twice is what the present code does, so I move it into one small helper that takes the condition. The peak keeps its inclusive comparison at both ends and its check that at least one value is positive. With sorted dates A, B and C and one peak covering only B, the result is still 0, `maxValueY`, 0. The test series gets the same positive check, so an empty or null `testDates`, or a `maxValueY` of 0 or less, adds no series and no legend entry.

The header comment has to mention the test dates too, since it describes what gets aligned on the shared axis. It also says that every date the chart mentions is collected, so a test date should already have its own category, and the labels need no change. The comments about filling gaps with 0 and about index alignment remain true, and the second one now holds for colliding entries as well.

A test should pin down both outcomes through the item returned for a response. One case should have two entries sharing a name and type, and check that there is a single series with one value per category, including a date present in both entries where the first value stays. Another should have one test date and check that the last series is a column named "Test" with `maxValueY` only on that date. A third, without test dates, should check that no such series appears and that the peak series still carries the same values as before.

@@ -1,9 +1,9 @@
 /*
  * Builds the cyclist quality UI item from a training volumes response, using only the first chart
  * in its extra details. A title resource is picked from the plan type in the session profile. The
- * chart step collects every date the chart mentions and aligns each data series and the peak band
- * on those dates, so all series share one category axis. Missing parts fall back to empty dates,
- * "0" counts or a null chart.
+ * chart step collects every date the chart mentions and aligns each data series, the peak band and
+ * the test date columns on those dates, so all series share one category axis. Missing parts fall
+ * back to empty dates, "0" counts or a null chart.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.trainingplan.extensions
 
@@ -17,6 +17,9 @@
 import com.galnenix.bikevo.outdoor.ui.scenes.trainingplan.sealeds.TrainingPlanItemType
 import com.galnenix.bikevo.outdoor.ui.scenes.trainingplan.uiitem.started.TrainingPlanStartedEditingQualityUIItem
 import com.galnenix.bikevo.outdoor.utils.date.DateUtils
+
+// Legend label of the series that marks the test dates.
+private const val TEST_DATES_SERIES_NAME = "Test"
 
 /**
  * Week and session counts become "0" and chartValues becomes null when extra, the charts list or
@@ -61,9 +64,9 @@
 
     val sortedDates = dates.distinct().sorted().toMutableList()
 
-    val itemsMap = mutableListOf<ChartUiItem.SeriesUiItem>()
-
-    chart.data?.forEach { dataItem ->
+    // Entries with the same name and mapped type form one series. Without dates there is no axis to
+    // align on, so no series is created.
+    chart.data?.takeIf { sortedDates.isNotEmpty() }?.groupBy { dataItem ->
         // The series is matched on the mapped type, because SCATTER's value is "Scatter" while the
         // data says "scatter".
         val chartType = when (dataItem.type) {
@@ -71,52 +74,34 @@
             "scatter" -> ChartType.SCATTER
             else -> ChartType.AREA
         }
+        dataItem.name to chartType
+    }?.forEach { (key, dataItems) ->
+        val (name, chartType) = key
+        // When several points of the group share a date, the first one wins.
+        val points = dataItems.flatMap { it.data }
         // Each series gets exactly one value per sorted date, which keeps it index-aligned with
         // the categories.
-        sortedDates.forEach { date ->
-            var item = itemsMap.find {
-                it.name == dataItem.name
-                        && it.chartType == chartType
-            }
-            // The first time a name and mapped type appear together, an empty series is created
-            // and registered.
-            if (item == null) {
-                item = ChartUiItem.SeriesUiItem(
-                    nameResId = null,
-                    name = dataItem.name,
-                    chartType = chartType,
-                    color = dataItem.color
-                ).also {
-                    itemsMap.add(it)
-                }
-            }
-
-            val value = dataItem.data.firstOrNull { it.date == date }
+        val values = sortedDates.map { date ->
             // Dates with no point in this series are filled with 0 so the positions stay aligned.
-            if (value != null) item.data.add(value.value) else item.data.add(0)
-        }
-    }
-    series.addAll(itemsMap)
-
-    // Valori in corrispondenza delle date di test selezionate dall'utente
-    val testDatesList = mutableListOf<Int>()
-    sortedDates.forEach { date ->
-        if (chart.testDates?.contains(date) == true) testDatesList.add(chart.maxValueY) else testDatesList.add(
-            0
+            points.firstOrNull { it.date == date }?.value ?: 0
+        }.toMutableList()
+        series.add(
+            ChartUiItem.SeriesUiItem(
+                nameResId = null,
+                name = name,
+                chartType = chartType,
+                data = values,
+                color = dataItems.first().color
+            )
         )
     }
 
     // Aggiunge il grafico del picco massimo
     if (!chart.peaks.isNullOrEmpty()) {
-        val peaksList = mutableListOf<Int>()
         // A date inside any peak range, ends included, gets maxValueY. For example, with sorted
         // dates A, B and C and one peak spanning only B, the list is [0, maxValueY, 0].
-        sortedDates.forEach { date ->
-            if (chart.peaks?.any { date >= it.startDate && date <= it.endDate } == true) {
-                peaksList.add(chart.maxValueY)
-            } else {
-                peaksList.add(0)
-            }
+        val peaksList = sortedDates.toMarkerValues(chart.maxValueY) { date ->
+            chart.peaks?.any { date >= it.startDate && date <= it.endDate } == true
         }
 
         // The peak series is skipped when no date falls in a peak or when maxValueY is not
@@ -143,6 +128,30 @@
             )
         }
     }
+    // Valori in corrispondenza delle date di test selezionate dall'utente
+    val testDatesList = sortedDates.toMarkerValues(chart.maxValueY) { date ->
+        chart.testDates?.contains(date) == true
+    }
+    // The test series is skipped when there is no test date or when maxValueY is not positive.
+    if (testDatesList.any { it > 0 }) {
+        val testDatesGradient = mapOf(
+            "linearGradient" to mapOf("x1" to 0, "y1" to 1, "x2" to 0, "y2" to 0),
+            "stops" to arrayOf(
+                arrayOf(0, "#ffffff80"),
+                arrayOf(1, "#3f51b580")
+            )
+        )
+        // Columns keep each test on its own date, where an area would slope to its neighbours.
+        series.add(
+            ChartUiItem.SeriesUiItem(
+                name = TEST_DATES_SERIES_NAME,
+                nameResId = null,
+                chartType = ChartType.COLUMN,
+                data = testDatesList,
+                color = testDatesGradient
+            )
+        )
+    }
     // The labels keep the sorted order, so label i matches value i in every series.
     val datesLabels = sortedDates
         .map { DateUtils.formatDate(it, "yyyy-MM-dd", "MMM, yyyy") }.toMutableList()
@@ -154,3 +163,13 @@
         series = series
     )
 }
+
+/**
+ * Gives one value per date, in the same order: maxValueY where isMarked holds and 0 elsewhere.
+ */
+private fun List<String>.toMarkerValues(
+    maxValueY: Int,
+    isMarked: (String) -> Boolean
+): MutableList<Int> {
+    return map { date -> if (isMarked(date)) maxValueY else 0 }.toMutableList()
+}
